When changing the home page background fails and the upload comes back with a null or empty reply, the settings screen says nothing. The wait dialog is left as it was and the user cannot tell whether the picture changed. In that case, close the wait dialog, tell the user that the change failed, and let them send the same picture again, choose a different one, or give up. A failed reply that arrives after the screen has been left must stay silent. A successful change must behave exactly as it does now.

The background change on this screen is a short chain. The button hands a fresh, unattached ImageView to the inherited clickImage together with 1, getOneImageSuc calls doSubmite as soon as a picture has been chosen, and the reply lands in isImageUpdateSuc as a String. There is no confirm step in between, so from the user's side one choice of picture leads straight to a wait and then to a result.

The result is only handled in one direction. Everything in isImageUpdateSuc after the super call sits inside a test that object is not empty. Within that branch the loading dialog is dismissed and its field cleared, the success toast appears, and the refresh broadcast goes out. For null or an empty string the method does nothing of its own. The existing comment says so plainly: no toast, no broadcast, and the dialog left as it is.

That is the cause of the problem. If loadingDialog is showing when the empty reply comes in, this method does not close it, and nothing here tells the user that the background did not change. It is possible that the super implementation reacts to an empty reply in some way, and that still has to be checked, mainly so that the user does not get two messages for one failure. Whatever it does, this class offers no way forward from a failure except starting again from the button.

A failure toast would be the smallest answer, but I do not think it is enough. The picture has already been chosen, and a failed upload is often a passing network matter, so making the user go through the picker again for the same picture is a poor outcome. A dialog with three choices covers what they may want: send the same picture again, choose another, or cancel and keep the old background.

An automatic retry is the other candidate, and I reject it. An empty reply does not say why the upload failed, so a silent loop could keep sending a picture that is never accepted, while the user watches a wait dialog with no explanation. Asking first keeps each upload tied to a deliberate action, and it needs no counter or delay.

Sending again means calling doSubmite, the same call getOneImageSuc makes after a picture is picked. This relies on the base class still holding the chosen picture after a failed reply. It probably does, because the picture is handed over before the upload starts, but this is the one assumption that must be confirmed by running the flow. Choosing another picture does not depend on it, since that path begins from the picker just as the button does.

For that second path I want the button and the dialog to share one piece of code. The ImageView creation and the clickImage call therefore move into a private method, pickBackImg, which both listeners call. The arguments stay the same, a new ImageView built with this activity as context and the value 1, so pressing the button has the effect it has today.

Closing the wait dialog is now needed on both outcomes, so it also becomes a small private method, closeUploadLoading. It keeps the present order: check for null, dismiss if showing, then clear the field. Clearing matters for the retry as well, because it leaves loadingDialog in the state it has after a successful upload, which is the state a further pick on this screen already starts from.

Take a few replies. With object equal to "1", the present lines dismiss the dialog, show the success toast and send the broadcast, and the new lines do the same three things in the same order. With object equal to "" or null, the present lines fall past the condition and return with the dialog untouched. The new lines close the wait dialog, show the message 背景图片更换失败 with its three buttons, and return without a toast or a broadcast.

The timing of a failed reply needs care, since an upload can outlast the screen. Showing an AlertDialog on an activity whose window is gone throws, and dismissing a dialog whose window has already been torn down can throw as well. So the failure branch first checks isFinishing and a pageDestroyed flag set in onDestroy. The flag is needed because a configuration change destroys the activity without finishing it. In either case the failure is dropped quietly, which matches what happens now. I leave the success path without this check, because the broadcast still has to go out when the user has already moved on.

The failure dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. Showing a new failure dialog also closes any earlier one first, so two failed replies in a row cannot stack two dialogs. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the chance to send again, while the back key still cancels.

The texts are a small compromise. The success message comes from a string resource, and the cancel label can come from the platform's own android.R.string.cancel, but there is no failure wording that I know to exist in the resources. I keep the message and the two action labels as constants at the top of the class, so that they are easy to find and can move into resources later. They are in Chinese, like the comments around this code.

Nothing changes for the rest of the program. The home page activity opens this screen by its class, and a test refers to that class too, and neither needs a new extra or a new call. The new members are private, and onDestroy overrides the standard lifecycle method and passes on to super. The class comment at the top describes only the non-empty reply, so it has to mention the failure path as well.

A test should pin down both outcomes. For "" and for null, the wait dialog is closed, the failure dialog is showing, and no refresh broadcast is sent. For a non-empty reply, the success toast and exactly one broadcast appear and there is no failure dialog. Pressing the retry button should call doSubmite once without opening the picker, pressing the choose button should reach clickImage with 1, and cancel should do neither. A last case delivers an empty reply after finish and expects no dialog and no exception.

@@ -3,11 +3,15 @@
  * flow. initWidgetActions points the inherited imageJsonHelper at a background-image upload URL
  * and wires buttons that open the profile, home page, friends and search screens. Picking a
  * background image goes through clickImage, getOneImageSuc submits it right away, and a non-empty
- * reply to isImageUpdateSuc sends a refresh broadcast that makes MyHomePageActivity reload.
+ * reply to isImageUpdateSuc sends a refresh broadcast that makes MyHomePageActivity reload. A null
+ * or empty reply means the change failed; the user is then asked whether to submit the same image
+ * again, pick another one or give up.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,16 @@
 	private Button attentionFans;
 	private Button searchFriend;
 	private Button setBackImg;
+
+	/** 背景图片更换失败时的提示文字 */
+	private static final String BACKIMG_FAIL_MESSAGE = "背景图片更换失败";
+	private static final String BACKIMG_FAIL_RETRY = "重新上传";
+	private static final String BACKIMG_FAIL_PICK = "选择其他图片";
+
+	/** 背景图片更换失败提示框 */
+	private AlertDialog backImgFailDialog;
+	/** 界面是否已经销毁 */
+	private boolean pageDestroyed = false;
 
 	@Override
 	protected void initData() {
@@ -129,10 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new ImageView that is not attached to any layout is handed to the inherited
-				// clickImage together with 1.
-				ImageView imageView = new ImageView(MyHomePageSettingActivity.this);
-				clickImage(1,imageView);
+				pickBackImg();
 			}
 		});
 	}
@@ -155,6 +166,69 @@
 		// The picked image is submitted straight away, with no separate confirm step.
 		doSubmite();
 	}
+
+	/** 关闭上传等待框 */
+	private void closeUploadLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			// The dialog field is cleared after it is dismissed.
+			loadingDialog = null;
+		}
+	}
+
+	/** 关闭更换失败提示框 */
+	private void closeBackImgFailDialog() {
+		if (backImgFailDialog != null) {
+			if (backImgFailDialog.isShowing()) {
+				backImgFailDialog.dismiss();
+			}
+			backImgFailDialog = null;
+		}
+	}
+
+	/**
+	 * 提示背景图片更换失败，由用户选择重新上传、选择其他图片或取消
+	 */
+	private void showBackImgFailDialog() {
+		// Only one failure dialog is open at a time.
+		closeBackImgFailDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(BACKIMG_FAIL_MESSAGE);
+		builder.setPositiveButton(BACKIMG_FAIL_RETRY,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Submits the image that was picked before the failure.
+						doSubmite();
+					}
+				});
+		builder.setNeutralButton(BACKIMG_FAIL_PICK,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickBackImg();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		backImgFailDialog = builder.create();
+		// A stray touch must not throw away the chance to submit again.
+		backImgFailDialog.setCanceledOnTouchOutside(false);
+		backImgFailDialog.show();
+	}
+
+	/** 选择背景图片 */
+	private void pickBackImg() {
+		// A new ImageView that is not attached to any layout is handed to the inherited
+		// clickImage together with 1.
+		ImageView imageView = new ImageView(this);
+		clickImage(1,imageView);
+	}
 	
 	/**
 	 * 是否更新背景图片成功
@@ -163,19 +237,20 @@
 	protected void isImageUpdateSuc(String object) {
 		super.isImageUpdateSuc(object);
 
-		// A null or empty reply gets no toast and no broadcast, and the dialog is left as it is.
-		if (!TextUtils.isEmpty(object)) {
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				// The dialog field is cleared after it is dismissed.
-				loadingDialog = null;
-			}
-			// A duration of 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(this, getString(R.string.cricle_change_backimg_success), 0).show();
-			sendRefreshBroadCast(this);
-		}
+		// A null or empty reply means the change failed: no success toast and no broadcast.
+		if (TextUtils.isEmpty(object)) {
+			// Once the screen is gone there is no window left to show or dismiss a dialog on.
+			if (!isFinishing() && !pageDestroyed) {
+				closeUploadLoading();
+				showBackImgFailDialog();
+			}
+			return;
+		}
+
+		closeUploadLoading();
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(this, getString(R.string.cricle_change_backimg_success), 0).show();
+		sendRefreshBroadCast(this);
 
 	}
 	
@@ -190,6 +265,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Also set when the activity is destroyed without finish, e.g. on a configuration change.
+		pageDestroyed = true;
+		closeBackImgFailDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Uses the same animation pair as MyHomePageActivity.
